Photos whose EXIF orientation is mirrored cannot be shown correctly with BitmapUtils. getExifRotation reports 0 for all four mirrored orientations, so callers cannot tell them from an upright image. rotateImageFile ignores the EXIF orientation too, and the PNG it writes loses it, so a tagged photo can end up facing the wrong way.

Callers should be able to read the complete orientation of an image, mirroring included, and bring a bitmap upright with it. rotateImageFile should offer, as an opt-in, to take the orientation into account. Existing calls must keep their present results.

getExifRotation opens the stream, reads TAG_ORIENTATION and maps three values to 90, 180 and 270. Everything else falls into the else branch and becomes 0. The comment above the when admits that mirrored and transposed values are among them. EXIF defines eight orientations: normal, three pure rotations, and four that involve a mirror. The function therefore answers correctly for the first four and hides the other four behind the same 0 that an upright photo gets.

The cause is the return type. An Int holding degrees has no room for a flip, so no additional branch in that when can describe a mirrored image. For the transposed orientation I could return 90, but the caller would then rotate the image and still show it mirrored, with nothing to signal that a step is missing. The result needs two components, a rotation and a flip.

I leave the results of getExifRotation alone. Callers probably feed its value straight into a rotation, and a photo that reports 0 today would suddenly turn by a quarter and still be mirrored. The full answer comes from a separate function, getExifTransform, which returns a small data class, ExifTransform, with rotation and horizontalFlip. Both properties have neutral defaults, so ExifTransform() means that nothing has to be done.

One flip flag is enough. A vertical flip equals a 180 degree rotation followed by a horizontal flip, so ORIENTATION_FLIP_VERTICAL becomes rotation 180 with horizontalFlip true. A second flag would allow several descriptions of the same orientation, and comparing two ExifTransform values would then be unreliable. With one flag, each of the eight orientations has exactly one representation.

The order of the two steps matters, because a rotation by 90 and a flip do not commute. transformBitmap rotates first and mirrors the rotated image, so I define ExifTransform with the same order and state it in both KDoc comments. Under that convention ORIENTATION_TRANSPOSE is rotation 90 plus flip, and ORIENTATION_TRANSVERSE is rotation 270 plus flip. If the order were reversed, these two cases would swap, which is an easy mistake to make and a hard one to notice in review.

A concrete pixel confirms the transpose case. Take a stored image of 400x300 and the pixel at x 10, y 20. A clockwise turn by 90 gives a 300x400 image and moves the pixel to x 279, y 10. The horizontal flip within a width of 300 then moves it to x 20, y 10. The coordinates have been exchanged, which is what a transposition does. Today getExifRotation returns 0 for this photo, so a caller relying on it leaves the bitmap at 400x300, lying on its side and mirrored.

To apply the result I add applyExifTransform, which takes a bitmap and an ExifTransform and delegates to transformBitmap with verticalFlip false. A caller could make that call directly, but would have to know that the vertical flag stays off and convert the degrees to Float. I keep reading and applying apart because the bitmap is often decoded separately from the orientation, possibly at a reduced size. For a neutral transform the source bitmap itself comes back, so a caller that recycles the source has to compare the two references first. The KDoc says so.

rotateImageFile has a related gap. It decodes the file with BitmapFactory.decodeFile, which returns the stored pixels and does not act on the EXIF tag, and then overwrites the file as PNG. The bitmap carries no EXIF data into the new file, so the orientation is dropped. Consider a 400x300 photo tagged ORIENTATION_ROTATE_90 and a call with degree 90. A viewer that respects the tag shows the photo as 300x400 beforehand. The present code turns the stored pixels by 90 and writes a 300x400 PNG without the tag, so the viewer shows the same picture as before, and the requested turn seems to have had no effect.

With the new applyExif parameter set to true, the matrix first receives the rotation of 90 from the tag and then the requested 90. The two add up to 180, and the file becomes a 400x300 PNG, which is the upright photo turned by a quarter as the caller asked. For a mirrored tag, the flip goes between those two steps, because the requested degree refers to the picture as the user sees it, and that picture is already unmirrored. Adding the two angles together and flipping at the end would turn a transposed photo in the wrong direction.

The parameter defaults to false. Some callers may already add the EXIF angle to degree themselves, and for them an automatic correction would rotate twice. With the default, the matrix gets only postRotate(degree.toFloat()), as it does now, and the file is not opened a second time. Calling the function twice with applyExif set to true is also safe, because the PNG from the first call has no orientation tag and the second call finds nothing left to correct.

Both the Uri path and the File path need the same tag lookup and the same mapping, so I put them into two private helpers. readExifOrientation takes an InputStream and holds the getAttributeInt call with its ORIENTATION_NORMAL default, and getExifRotation uses it as well. toExifTransform holds the mapping. This needs an import of java.io.InputStream and nothing else. ExifInterface is still constructed from a stream in every case, the way the class does it already.

The remaining inputs behave as one would expect. A missing tag falls back to ORIENTATION_NORMAL, and an undefined value reaches the else branch, so both give the neutral transform. If the resolver returns no stream, getExifTransform returns the neutral transform too, matching the 0 from getExifRotation. Exceptions from openInputStream still reach the caller, in the new function as in the old one. In rotateImageFile the tag is read inside the existing try block, so a failure there is handled together with decoding failures.

Tests should cover all eight orientations through getExifTransform and check rotation and flip for each. For the four mirrored ones they should also assert that getExifRotation still returns 0. A small bitmap with a different colour in each corner is the best input for applyExifTransform, since dimensions alone cannot distinguish transpose from transverse. The neutral case should assert that the same instance is returned.

For rotateImageFile I would pin down three cases with a tagged JPEG: the default call, whose result must depend only on degree, the 90 plus 90 case, which must keep 400x300, and a transposed photo turned by 90, where the corner colours show whether the flip sits between the two rotations. These tests need real Matrix and Bitmap behaviour, so they probably belong on a device or emulator instead of the plain JVM.

@@ -9,12 +9,13 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 /**
  * Utility per la gestione e manipolazione di file Bitmap e immagini.
  *
  * Fornisce funzionalità per:
- * - Rilevamento rotazione EXIF
+ * - Rilevamento e applicazione dell'orientamento EXIF (rotazione e specchiatura)
  * - Conversioni formato compressione
  * - Salvataggio bitmap su file
  * - Scala e adattamento dimensioni immagine
@@ -73,13 +74,9 @@
         // If the resolver returns no stream, the result is 0. The stream is closed on every return
         // path.
         contentResolver.openInputStream(uri)?.use { inputStream ->
-            val exifRotation = ExifInterface(inputStream).getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
             // Only the plain rotation orientations are mapped. Mirrored or transposed values give
-            // 0.
-            return when (exifRotation) {
+            // 0; getExifTransform describes those as well.
+            return when (readExifOrientation(inputStream)) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270
@@ -88,6 +85,61 @@
         }
 
         return 0
+    }
+
+    /**
+     * Trasformazione che raddrizza un'immagine secondo il suo orientamento EXIF.
+     *
+     * La rotazione va applicata per prima, il flip orizzontale sull'immagine già ruotata.
+     *
+     * @property rotation Gradi di rotazione in senso orario: 0, 90, 180 o 270
+     * @property horizontalFlip true se l'immagine ruotata va specchiata orizzontalmente
+     */
+    data class ExifTransform(
+        val rotation: Int = 0,
+        val horizontalFlip: Boolean = false
+    )
+
+    /**
+     * Legge l'orientamento EXIF completo, incluse le varianti specchiate.
+     *
+     * @return Trasformazione da applicare, neutra se l'immagine è già dritta
+     */
+    fun getExifTransform(contentResolver: ContentResolver, uri: Uri): ExifTransform {
+        // As in getExifRotation, a missing stream counts as an upright image.
+        contentResolver.openInputStream(uri)?.use { inputStream ->
+            return toExifTransform(readExifOrientation(inputStream))
+        }
+
+        return ExifTransform()
+    }
+
+    /**
+     * Legge il valore grezzo dell'orientamento EXIF. Lo stream resta a carico del chiamante.
+     */
+    private fun readExifOrientation(inputStream: InputStream): Int {
+        return ExifInterface(inputStream).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    }
+
+    /**
+     * Converte un orientamento EXIF nella trasformazione corrispondente.
+     */
+    private fun toExifTransform(orientation: Int): ExifTransform {
+        // A vertical flip is the same as a 180 degree turn followed by a horizontal flip, so one
+        // flip flag covers all the mirrored orientations.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> ExifTransform(90)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ExifTransform(180)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ExifTransform(270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifTransform(0, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ExifTransform(90, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifTransform(180, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ExifTransform(270, true)
+            else -> ExifTransform()
+        }
     }
 
     // ============================================================================
@@ -157,8 +209,11 @@
 
     /**
      * Ruota un file immagine e lo sovrascrive in formato PNG.
-     */
-    fun rotateImageFile(file: File, degree: Int): Boolean {
+     *
+     * @param applyExif Se true, raddrizza l'immagine secondo il suo orientamento EXIF prima di
+     * applicare la rotazione richiesta
+     */
+    fun rotateImageFile(file: File, degree: Int, applyExif: Boolean = false): Boolean {
         if (!file.exists()) return false
 
         try {
@@ -168,6 +223,13 @@
 
             // Applica rotazione
             val matrix = Matrix()
+            if (applyExif) {
+                // The PNG written below carries no EXIF data, so the orientation has to go into
+                // the pixels. It comes first: degree refers to the upright image.
+                val exif = file.inputStream().use { toExifTransform(readExifOrientation(it)) }
+                matrix.postRotate(exif.rotation.toFloat())
+                if (exif.horizontalFlip) matrix.postScale(-1f, 1f)
+            }
             // A 90 or 270 degree turn swaps the dimensions: 400x300 becomes 300x400.
             matrix.postRotate(degree.toFloat())
             val rotated = Bitmap.createBitmap(
@@ -300,7 +362,22 @@
     // ============================================================================
 
     /**
-     * Applica rotazione e flip a una bitmap.
+     * Raddrizza una bitmap con la trasformazione letta da [getExifTransform].
+     *
+     * Se la trasformazione è neutra restituisce [src] stessa: prima di riciclare la sorgente
+     * occorre verificare che i due oggetti siano diversi.
+     */
+    fun applyExifTransform(src: Bitmap, transform: ExifTransform): Bitmap {
+        return transformBitmap(
+            src,
+            transform.rotation.toFloat(),
+            transform.horizontalFlip,
+            false
+        )
+    }
+
+    /**
+     * Applica rotazione e flip a una bitmap. Il flip agisce sull'immagine già ruotata.
      */
     fun transformBitmap(
         src: Bitmap,
